The colour helpers only blend between two colours. Wallpaper engines that fade through a sequence of colours, for example across a day cycle, have to pick the two neighbouring colours themselves, work out the local fraction and then call the two-colour blend. That indexing is easy to get wrong at the ends of the sequence. We want the utilities to blend across any number of colour stops from a single position value. The stops should be either evenly spaced or placed at given positions, with the ends and out-of-range positions handled predictably.

Today `colorTransition(a, b, percent)` is the only blending helper. It clamps `percent` to [0,1], blends alpha, red, green and blue linearly, and truncates each channel to an int. That works for one pair of colours. At least one engine already calls it as `Util.colorTransition(colors[i], colors[i + 1], p - i)`, so it builds a multi-colour gradient by hand. It has to scale the position to an index, keep `i + 1` inside the array and pass the remaining fraction. Each caller that wants a gradient repeats that arithmetic. The end case, where the position sits exactly on the last stop, is the one most likely to index past the array.

I want two entry points with the same name, `colorGradient`. The first takes an array of colours and a position from 0 to 1, with the stops spread evenly, so 0 is the first colour and 1 is the last. The second also takes an array of stop positions, for gradients whose stops are not evenly spaced. A day cycle that lingers on one colour is an example. Both return the same packed ARGB int that `colorTransition` returns, so they fit wherever that result is used today.

For the evenly spaced form I scale the position by `colors.length - 1`. The integer part picks the segment and the rest is the local fraction. I clamp the index to `colors.length - 2`. Without that, a position of exactly 1 would pick a segment that starts at the last stop and has no stop after it. With the clamp it lands on the final segment with a fraction of 1, and `colorTransition` then gives exactly the second colour, because `a + (b - a) * 1` is exact for channel values. I write the lower clamp as `!(position > 0f)` rather than `position < 0f`, so a NaN position is also pushed to 0 and gives the first colour. Otherwise it would flow through as NaN and come out as fully transparent black after the int casts.

For the explicit-position form I walk the stops in order. A position at or before the first stop returns the first colour, again written as a negated `>` so NaN takes the same path. For each later stop, the first one whose position is at or above the input defines the segment. The blend fraction comes from the existing `rangePercent`, which already gives the clamped fraction between two bounds. Past the last stop the last colour is returned. I considered reusing `rangePercent` directly on equal neighbouring stops. It yields NaN when the value sits on a zero-width range, as the existing test pins down, so I checked whether that case can arise. If `positions[i - 1]` equals `positions[i]`, reaching stop `i` means the input was already greater than `positions[i - 1]`, so it cannot be at or below `positions[i]`. A zero-width segment is therefore skipped, and two stops at one position give a hard switch.

The arrays must be checked. An empty colour array has no sensible answer, so both overloads throw `IllegalArgumentException`, in line with how `getRandom` fails on an empty list through `nextInt(0)`. The explicit form also throws when `positions` and `colors` differ in length, because a silent mismatch would index out of bounds or ignore stops. A single colour in the evenly spaced form is returned unchanged, since there is no segment to blend. I leave ascending order of `positions` to the caller and say so in the Javadoc. Checking it on every call would cost a pass over the array for something that is normally a constant table.

Here is an example with evenly spaced stops of opaque black, opaque white and opaque black. At 0.25 the scaled value is 0.5, so the segment is 0 and the fraction 0.5, which gives 127 in each colour channel, as the existing comment on `colorTransition` describes. At 0.75 the scaled value is 1.5, giving segment 1 and fraction 0.5 from white to black: 255 + (0 − 255) · 0.5 = 127.5, truncated to 127. At 1.0 the index clamps to 1 with fraction 1 and returns black exactly. At 3.0 the position is first clamped to 1, with the same result. Today a caller has to produce each of these values by hand.

Now explicit stops of black at 0.2 and white at 0.6. An input of 0.1 returns black and 0.9 returns white. An input of 0.4 gives `rangePercent(0.4, 0.2, 0.6)`. In float, 0.6 − 0.2 rounds to slightly more than 0.4, so the fraction comes out just under 0.5 and the result is still 127 grey.

Existing behaviour does not change. `colorTransition`, `rangePercent` and the other helpers keep their code, and the new methods only call them. The current calls and assertions in the tests still hold. I extend the Javadoc of `colorTransition` with a pointer to the gradient helpers and update the header comment of the class to mention multi-stop gradients, so the description of the file stays accurate.

Tests should pin down several cases: both ends and the exact last position of the evenly spaced form; the midpoint of each segment; clamping below 0 and above 1; a NaN position giving the first colour in both forms; a single-colour array; an empty array and mismatched lengths throwing; and two stops at the same position switching sharply rather than producing transparent black. Moving the engines onto the new helper is a separate step, probably worth doing for the one that already indexes `colors[i + 1]` itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for string checks, random picks, writing zero-padded digits, clamped range
- * ratios, distances and per-channel ARGB colour math.
+ * ratios, distances and per-channel ARGB colour math, including gradients across several colour
+ * stops.
  */
 package com.zenmevia.game;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Blends each channel linearly with percent clamped to [0,1] and truncates the result: opaque
-	 * black to opaque white at 0.5 gives 127 per colour channel.
+	 * black to opaque white at 0.5 gives 127 per colour channel. To blend across more than two
+	 * colours, see colorGradient.
 	 */
 	public static int colorTransition(int a, int b, float percent) {
 		if (percent > 1f)
@@ -85,6 +87,49 @@
 		newBlue = (int) (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * percent);
 
 		return Color.argb(newAlpha, newRed, newGreen, newBlue);
+	}
+
+	/**
+	 * Blends across evenly spaced colour stops: position 0 gives the first colour, position 1 the
+	 * last, and anything between is blended between the two neighbouring stops with
+	 * colorTransition. With three stops, 0.25 lies halfway between the first and the second.
+	 * Position is clamped to [0,1] and NaN counts as 0; a single stop is returned as is and an
+	 * empty array throws IllegalArgumentException.
+	 */
+	public static int colorGradient(int[] colors, float position) {
+		if (colors.length == 0)
+			throw new IllegalArgumentException("colors must not be empty");
+		if (colors.length == 1)
+			return colors[0];
+		if (position > 1f)
+			position = 1f;
+		if (!(position > 0f))
+			position = 0f;
+
+		float scaled = position * (colors.length - 1);
+		int i = Math.min((int) scaled, colors.length - 2);
+		return colorTransition(colors[i], colors[i + 1], scaled - i);
+	}
+
+	/**
+	 * Blends across colour stops placed at the given positions, which must be in ascending order
+	 * and as many as the colours. Positions at or before the first stop (and NaN) give the first
+	 * colour and positions after the last stop give the last colour; between two stops the colours
+	 * are blended by rangePercent, so two stops at the same position switch sharply. An empty array
+	 * or arrays of different lengths throw IllegalArgumentException.
+	 */
+	public static int colorGradient(int[] colors, float[] positions, float position) {
+		if (colors.length == 0 || colors.length != positions.length)
+			throw new IllegalArgumentException("colors and positions must be non-empty and of equal length");
+		if (!(position > positions[0]))
+			return colors[0];
+
+		for (int i = 1; i < colors.length; i++) {
+			if (position <= positions[i])
+				return colorTransition(colors[i - 1], colors[i], rangePercent(position, positions[i - 1], positions[i]));
+		}
+
+		return colors[colors.length - 1];
 	}
 
 	/**
